Search result lists place their extra rows (between contacts) at positions that are fixed per listing type: rows 2 and 6 for several simple contacts, row 1 for a single one, and rows 1 and 5 for yellow pages and business listings. A screen that wants these rows elsewhere, or wants none at all, has no way to ask for it. I want a listing to accept its own set of extra-row positions for the contact types. Row counting, row-to-contact mapping and special-row detection must all agree with that set. Listings that never choose positions must behave exactly as they do now.

Today the layout of extra rows lives in three places that each hard-code the same positions: getDisplayedContact steps over them, displaySize adds them, and isSpecialIndex reports them. For the simple type with several contacts the numbers are 2 and 6. With one contact the number is 1. For yellow pages and business the numbers are 1 and 5. The only way to get another layout is to change all three methods together. A list without banners still reserves rows for them. So the need is an option on the set, not a new constant.

The quirks of the built-in path matter. getDisplayedContact decrements i step by step with `if(i >= 2) i--; if(i >= 6) i--;`. The second test therefore compares against the already-shifted value. For seven simple contacts, rows 0,1,3,4,5,7,8 map to contacts 0 to 6. The special rows give back a neighbour: row 2 gives contact 1, and row 6 gives contact 5. displaySize adds a row for position 2 when there are at least 2 contacts, and for position 6 when there are at least 6. So seven simple contacts give 9 rows, and four yellow pages contacts give 5. The fragment calls getDisplayedContact for any position below displaySize. I will not touch this path at all, so every set that never chooses positions behaves exactly as it does today. That includes the neighbour values on special rows and the NullPointerException isSpecialIndex throws for a simple set whose contacts list is still null.

Could the built-in numbers simply be fed into a general loop? No. The step-by-step decrement only stays correct for two positions. With positions 1, 2 and 3, row 4 would come out as contact 2 instead of contact 1. A formula that is correct in general gives different answers on the built-in special rows, for example 2 instead of 1 at row 2. So the chosen positions get their own path. It applies only when positions have been set and the type is one of the simple, yellow pages or business types, which is exactly what isSimpleType() checks.

The address type stays out of it. Its displaySize counts addresses with no extra rows, and isSpecialIndex returns false for it. Its getDisplayedContact still uses the built-in simple shifting. Applying chosen positions there would make the three methods disagree for that type in a new way, so the address type keeps its current behaviour in all three methods.

The positions are stored in a private int array, and null means "use the built-in layout". The public setter takes varargs. Calling it with no arguments gives an empty array, which removes the extra rows. Passing null restores the defaults. The setter clones and sorts its input, then rejects negative and duplicate values with an IllegalArgumentException. A duplicate would count one row twice in displaySize. A negative position can never be displayed. Sorting lets the other methods work from ascending order and use Arrays.binarySearch, so java.util.Arrays becomes a new import. A getter returns a copy of the chosen positions, or null, so callers cannot change the stored array behind the set's back.

On the chosen path, getDisplayedContact returns null on a special row instead of a neighbouring contact. A special row shows no contact, and the method already returns null for rows past the end, so callers handle null. On other rows the contact index is the row minus the number of chosen positions strictly below it. The usual bound check then returns null when that index is past the end of the contacts list.

displaySize needs a rule for when an extra row actually appears. I use this one: extra row number j, counted from zero in sorted order, at position p, is shown when all rows above it can be filled. That means p - j, the number of contacts above it, is at most the contact count. Because the positions are sorted and distinct, p - j never decreases, so the count can stop at the first position that fails. A set with no contacts gets no extra rows at all. Without that rule a position of 0 would turn an empty list into one lonely row. The built-in layout is not affected by this rule, because it never reaches this code.

On the chosen path, isSpecialIndex is a binary search over the sorted positions. It does not depend on the contacts list, so it needs no contacts to answer. It also does not check the index against displaySize, just as the built-in branches do not.

Take four yellow pages contacts. Today displaySize gives 5: four is not at least 5, but it is at least 1. getDisplayedContact(4) shifts to 3, which is not at least 5, and returns contact 3. isSpecialIndex(3) is false. With positions 0 and 3 chosen, displaySize counts position 0 (0 - 0 = 0 ≤ 4) and position 3 (3 - 1 = 2 ≤ 4), giving 6 rows. Those rows are an extra row, contacts 0 and 1, an extra row, then contacts 2 and 3. getDisplayedContact(4) subtracts the two positions below 4 and returns contact 2. getDisplayedContact(3) returns null, and isSpecialIndex(3) is true.

The second example is the "no banners" case. Take seven simple contacts and call the setter with nothing. Today that list has 9 rows, with specials at 2 and 6. With the empty array, displaySize is 7, every row maps to the contact with the same index, and isSpecialIndex is false everywhere. A case with trailing rows: positions 5 on a list of two contacts is not counted, since 5 - 0 > 2, so the list keeps 2 rows and row 1 still returns contact 1.

clear() resets the type and drops both lists. Its comment says the reported and expandable flags are kept. The chosen positions describe the screen, not the data, so they survive a clear as well, and that comment has to say so. The class header comment and the comments on getDisplayedContact, displaySize and isSpecialIndex describe only the fixed positions, so each gets a sentence about the chosen path. copyContactsTo, parseFromJson, toSearchResults and canLoadMore do not depend on row positions and stay unchanged. A set produced by the fragment's load-more path is probably a fresh set, so a screen that chooses positions has to set them on the listing it displays.

Tests should pin down that a set without chosen positions returns exactly today's values for seven simple, one simple and four yellow pages contacts, including the neighbour values on special rows. They should check the example above with positions 0 and 3, the empty array behaving as identity, and position 0 on an empty contacts list giving 0 rows. They should check that negative or duplicate input throws, that the stored order is sorted whatever order is passed in, that null restores the built-in layout, and that the positions survive clear(). For the address type, chosen positions must change nothing.

@@ -2,13 +2,15 @@
  * Groups search listings of one type, either contacts or directory addresses, parsed from a server
  * JSON object, and maps list row positions onto them. parseFromJson appends entries to lazily
  * created lists. size() counts the stored objects, while displaySize(), getDisplayedContact() and
- * isSpecialIndex() account for extra rows placed between contacts. toSearchResults turns entries
+ * isSpecialIndex() account for extra rows placed between contacts. The positions of those rows are
+ * fixed per type unless setSpecialIndexes() chooses others. toSearchResults turns entries
  * that have coordinates into map results, reportContacts sends analytics once, and canLoadMore
  * decides whether another page may be fetched.
  */
 package app.contact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,11 @@
 	private byte type = -1;
 	private ArrayList<Contact> contacts = null;
 	private ArrayList<DirectoryAddress> addresses = null;
+	/**
+	 * Display positions of the extra rows chosen with setSpecialIndexes(), sorted ascending and
+	 * distinct. A value of null means the built-in positions of each type are used.
+	 */
+	private int[] specialIndexes = null;
 
 	/**
 	 * Only the type is set here. Both lists stay null until the first entry is added, so
@@ -57,7 +64,7 @@
 
 	/**
 	 * Resetting type to -1 makes size(), displaySize() and getDisplayedContact() return 0 or null.
-	 * The reported and expandable flags are kept.
+	 * The reported and expandable flags and any chosen extra row positions are kept.
 	 */
 	public void clear() {
 		type = -1;
@@ -109,10 +116,29 @@
 	 * Converts a displayed row index into a contact index by stepping over the extra rows. With
 	 * several contacts of the simple or address type, i=3 gives 2 and i=7 gives 5. For yellow
 	 * pages or business, i=6 gives 4. Returns null when the shifted index is past the end.
+	 * When positions are chosen with setSpecialIndexes() for the simple, yellow pages or business
+	 * type, a special row gives null and other rows skip the chosen positions below them.
 	 */
 	public Contact getDisplayedContact(int i) {
 		if(contacts == null) {
 			return null;
+		}
+		if(specialIndexes != null && isSimpleType()) {
+			if(Arrays.binarySearch(specialIndexes, i) >= 0) {
+				return null;
+			}
+			int index = i;
+			for(int position : specialIndexes) {
+				if(position < i) {
+					index--;
+				} else {
+					break;
+				}
+			}
+			if(contacts.size() <= index) {
+				return null;
+			}
+			return contacts.get(index);
 		}
 		if(type == LISTING_SIMPLE || type == LISTING_ADDRESS) {
 			if(contacts.size() == 1) {
@@ -158,12 +184,16 @@
 	public int displaySize() {
 		// Counts rows including the extra ones. Seven simple contacts give 9 rows, one simple
 		// contact gives 2, and three yellow pages contacts give 4. The address type counts
-		// addresses with no extra rows.
+		// addresses with no extra rows. Chosen positions replace the built-in ones for the other
+		// types, counting each extra row only when all rows above it can be filled.
 		if(type == LISTING_SIMPLE || type == LISTING_YELLOW_PAGES || type == LISTING_BUSINESS) {
 			if(contacts == null) {
 				return 0;
 			}
 			int size = contacts.size();
+			if(specialIndexes != null) {
+				return size + countChosenRows(size);
+			}
 			if(type == LISTING_SIMPLE) {
 				if(contacts.size() == 1) {
 					if(size >= 1) size += 1;
@@ -241,11 +271,32 @@
 	}
 
 	/**
+	 * Counts the chosen extra rows shown for the given number of contacts. Extra row j in sorted
+	 * order needs position - j contacts above it, and no extra rows are shown without contacts.
+	 */
+	private int countChosenRows(int contactCount) {
+		if(contactCount <= 0) {
+			return 0;
+		}
+		int rows = 0;
+		for(int j = 0; j < specialIndexes.length; j++) {
+			if(specialIndexes[j] - j > contactCount) {
+				break;
+			}
+			rows++;
+		}
+		return rows;
+	}
+
+	/**
 	 * Marks the extra row positions that displaySize() adds and getDisplayedContact() steps over.
 	 * For several simple contacts these are 2 and 6. For yellow pages or business they are 1 and
-	 * 5.
+	 * 5. Positions chosen with setSpecialIndexes() replace these for those types.
 	 */
 	public boolean isSpecialIndex(int index) {
+		if(specialIndexes != null && isSimpleType()) {
+			return Arrays.binarySearch(specialIndexes, index) >= 0;
+		}
 		if(type == LISTING_SIMPLE) {
 			if(contacts.size() == 1) {
 				return index == 1;
@@ -336,4 +387,35 @@
 	public void setExpandable(boolean expandable) {
 		this.expandable = expandable;
 	}
+
+	/**
+	 * Chooses the display positions of the extra rows for the simple, yellow pages and business
+	 * types. The positions are sorted and must be distinct and not negative. An empty set removes
+	 * the extra rows, and null restores the built-in positions. The address type is not affected.
+	 */
+	public void setSpecialIndexes(int... indexes) {
+		if(indexes == null) {
+			specialIndexes = null;
+			return;
+		}
+		int[] sorted = indexes.clone();
+		Arrays.sort(sorted);
+		for(int j = 0; j < sorted.length; j++) {
+			if(sorted[j] < 0) {
+				throw new IllegalArgumentException("Negative special index: " + sorted[j]);
+			}
+			if(j > 0 && sorted[j] == sorted[j - 1]) {
+				throw new IllegalArgumentException("Duplicate special index: " + sorted[j]);
+			}
+		}
+		specialIndexes = sorted;
+	}
+
+	/**
+	 * Returns a sorted copy of the chosen extra row positions, or null when the built-in positions
+	 * are used.
+	 */
+	public int[] getSpecialIndexes() {
+		return specialIndexes == null ? null : specialIndexes.clone();
+	}
 }
